A dialog control value can carry a text and an integer list, but the two interfere. If the list is set first and the text afterwards, the value does not report that it carries text, so applying it to another value silently loses that text. If the text itself contains "<|>", setting a list cuts off everything up to that point. Setting a list on a value whose text is null fails outright.

Text and list should survive each other in either order, and a null text should count as empty. The stored string format and all other results must stay as they are.

The integer list has no slot of its own. It sits in m_sValue as a ';'-joined prefix, followed by "<|>" and then the text. Whether such a prefix exists is recorded by bit 0x80 in m_nUsedFields, and whether a text was set is recorded by bit 0x10. Four methods interpret that packed string, and each does so by itself: getStringValue, setValue, getIntList and setValues(int[]). They do not all follow the same rule, and the trouble comes from there.

The first disagreement is in setValue. When bit 0x80 is set and the marker is found, it swaps the text after the marker and stops. Only the two other branches raise 0x10. The comment there even says that the bit is not raised on this path. The string is therefore right and the mask is wrong, which is an unpleasant combination, because reading the value back directly looks fine.

It matters because modify() takes over only the parts flagged in its source. Suppose a value starts with empty text and no bits. Calling setValues with [1, 3] gives "1;3<|>" and mask 0x80. Calling setValue with "Info" then gives "1;3<|>Info", but the mask is still 0x80. A target that applies this value receives the list and keeps whatever text it had before. With the bit raised on every path the string is the same, the mask becomes 0x90, and the text is taken over.

In the opposite order nothing is lost today: setValue on a value without the list bit raises 0x10, and setValues(int[]) then adds 0x80 to it. So 0x90 is a mask that the class already produces, and I am not introducing a new combination for readers of the record. I am only making the result independent of the order of the calls.

The second disagreement is in setValues(int[]). It searches for "<|>" without looking at bit 0x80, whereas getStringValue treats the marker as special only when that bit is set. Take a value whose text is "x<|>y" with only 0x10 raised. getStringValue returns all of "x<|>y", which is correct, since no list was ever stored. Setting the list [1] now produces "1<|>y", and the "x<|>" part is gone because it was mistaken for an old index prefix.

If setValues(int[]) keeps exactly what getStringValue reports, the same input becomes "1<|>x<|>y". Reading that back works without any escaping, because indexOf finds the first marker and a prefix made of integers and semicolons can never contain one. The text comes back as "x<|>y" and the list as [1]. Setting the list again, say to [2], drops only the real prefix and gives "2<|>x<|>y".

The obvious small repair would be one extra line in setValue and one extra condition in setValues(int[]). I prefer to go further, because the rule for when a marker counts would still be written out four times, and that repetition is how the methods drifted apart. A single private method that returns the marker position, or -1 when there is no list bit or no marker, states the rule once. It fits beside the methods that read the individual bits, since it is an interpretation of bit 0x80.

Another way out would be a separate field for the list, so that no packing is needed at all. I reject that. The packed string lives in the shared AControlValue record, and other parts of the program probably exchange or keep that record, so its layout has to stay as it is. Escaping a marker inside the text is out for the same reason, and the first-marker rule makes it unnecessary anyway.

With the position available, getStringValue reduces to returning either the whole string or what follows the marker, with the results it has now. getIntList can leave early when the position is zero or less. That one comparison covers a clear bit, a missing marker and an empty prefix, which today take three nested conditions to reach the same empty array. The parsing itself keeps its behaviour: "1;x;3<|>Tab" still gives [1, 0, 3], because an entry that cannot be parsed becomes 0.

Then there is the null text. setValue ignores null, so a value can be left with whatever string its record started with, and that may be null. Today setValues(int[]) calls indexOf on it at once and fails with a NullPointerException. Once it goes through getStringValue it would get null back, and StringBuffer would append the four letters "null", which is worse than failing. So null has to be turned into an empty text before the string is assembled. [1, 3] then gives "1;3<|>", and 0x10 stays clear because no text was set. I leave a null array argument alone; it fails now and is a different question.

One corner remains. A record handed in from elsewhere could have bit 0x80 set and no marker in its string. In that state setValue replaces the whole string, as it does now, and a new text that contains "<|>" would then be read as prefix plus text. I could write a leading marker there, but that would change the stored string for a state that the setters here never create, so I keep the present result.

As for callers, the visible difference is that isStringValueAvailable becomes true after a text is set on a value that already has a list. The client panel checks that flag before it works with the text, so it will now act on such texts, which is the point of the change. AUserDialog asks for the integer list through its own flag, and bit 0x80 is raised exactly as before. Signatures do not change.

The comment on modify() also needs a correction. It says that the index prefix goes in front of the text that was left after the marker, which describes the old cutting. The order inside modify() can stay, text first and list last. For a target without a list, a source with text "x<|>y" and list [1] now leads to "1<|>x<|>y", where the second step used to shorten it to "1<|>y".

A test should pin both orders of setting [1, 3] and "Info", and expect "1;3<|>Info" with mask 0x90 each time when starting from an empty mask. It should run modify() from a value built list first and check that text and list both arrive. It should also cover "x<|>y" with a list set once and then replaced, an empty list over "Tab" giving "<|>Tab", a list on a null text, and the unparsable entry. A source that carries only a list should leave the target's text alone, so that raising the text bit stays tied to setValue.

@@ -141,8 +141,8 @@
 	
 	/**
 	 * Only parts flagged in source are taken over. The integer list is applied last, so
-	 * setValues(int[]) puts its index prefix in front of whatever text the earlier setValue left
-	 * after the marker.
+	 * setValues(int[]) puts its index prefix in front of the complete text that getStringValue
+	 * reports after the earlier setValue.
 	 */
 	void modify (ADialogControlValue source)
 	{
@@ -250,6 +250,15 @@
 		return (m_coData.m_nUsedFields & 2) == 2;
 	}
 
+	/**
+	 * Position of the "<|>" that ends the index prefix, or -1 when m_sValue holds plain text only.
+	 * While bit 0x80 is clear, a "<|>" in m_sValue belongs to the text itself.
+	 */
+	private int getMarkerPos()
+	{
+		return isIntArrayValueAvailable() ? m_coData.m_sValue.indexOf("<|>") : -1;
+	}
+
 	public String[] getValueList()
 	{
 		return m_coData.m_lstValues;
@@ -275,45 +284,25 @@
 	{
 		// With the integer-list bit set, the text is what follows the marker, so "1;3<|>Tab"
 		// returns "Tab". Without that bit the whole m_sValue is returned unchanged.
-		if ((m_coData.m_nUsedFields & 0x80) == 128)
-		{
-			// Name der ausgewaehlten Tabs sind vor dem "<|>"
-			String tempStr = m_coData.m_sValue;
-			int pos = tempStr.indexOf("<|>");
+		int pos = getMarkerPos();
+		if (pos >= 0)
+			return m_coData.m_sValue.substring(pos + 3);
+		return m_coData.m_sValue;
+	}
+	
+	public void setValue(String s)
+	{
+		if (s != null)
+		{
+			// When an index prefix is present, only the text after its marker is replaced and the
+			// prefix stays: "1;3<|>Tab" with "Info" becomes "1;3<|>Info". Bit 0x10 is raised in
+			// both cases, so that modify() takes the text over.
+			int pos = getMarkerPos();
 			if (pos >= 0)
-				return tempStr.substring(pos + 3);
+				m_coData.m_sValue = m_coData.m_sValue.substring(0, pos + 3) + s;
 			else
-				return m_coData.m_sValue;
-		}
-		else
-			return m_coData.m_sValue;
-	}
-	
-	public void setValue(String s)
-	{
-		if (s != null)
-		{
-			if ((m_coData.m_nUsedFields & 0x80) == 128)
-			{
-				// Name der ausgewaehlten Tabs sind jetzt vor "<|>"
-				String tempStr = m_coData.m_sValue;
-				int pos = tempStr.indexOf("<|>");
-				// When the marker is present, only the text after it is replaced and the index
-				// prefix stays: "1;3<|>Tab" with "Info" becomes "1;3<|>Info". Bit 0x10 is not
-				// raised on this path.
-				if (pos >= 0)
-					m_coData.m_sValue = tempStr.substring(0, pos + 3) + s;
-				else
-				{
-					m_coData.m_sValue = s;
-					m_coData.m_nUsedFields |= 0x10;
-				}
-			}
-			else
-			{
 				m_coData.m_sValue = s;
-				m_coData.m_nUsedFields |= 0x10;
-			}
+			m_coData.m_nUsedFields |= 0x10;
 		}
 	}
 	
@@ -323,50 +312,35 @@
 		// Parses the part before the marker, so "1;x;3<|>Tab" gives [1, 0, 3] because an entry
 		// that cannot be parsed becomes 0. An empty prefix, a missing marker or a clear 0x80 bit
 		// gives an empty array.
-		if ((m_coData.m_nUsedFields & 0x80) == 128)
-		{
-			String tempStr = m_coData.m_sValue;
-			// Index der ausgewaehlten Tabs sind vor "<|>"
-			int pos = tempStr.indexOf("<|>");
-			if (pos >= 0)
+		int pos = getMarkerPos();
+		if (pos <= 0)
+			return new int[0];
+		String[] sa = m_coData.m_sValue.substring(0, pos).split(";");
+		int[] ia = new int[sa.length];
+		for (int i=0; i<sa.length; i++)
+		{
+			try
 			{
-				String val = tempStr.substring(0, pos);
-				if (val.length() > 0)
-				{
-					String[] sa = val.split(";");
-					int[] ia = new int[sa.length];
-					for (int i=0; i<sa.length; i++)
-					{
-						try
-						{
-							ia[i] = (Integer.parseInt(sa[i]));
-						}
-						catch (NumberFormatException e)
-						{
-							ia[i] = 0; // Ответ при ошибке преобразования
-						}
-					}
-					return ia;
-				}
+				ia[i] = Integer.parseInt(sa[i]);
 			}
-		}
-		return new int[0];
+			catch (NumberFormatException e)
+			{
+				ia[i] = 0; // Ответ при ошибке преобразования
+			}
+		}
+		return ia;
 		
 	}
 	
 	public void setValues (int[] values)
 	{
-		// Keeps only the text after any existing marker, which drops an old index prefix, and then
+		// Keeps the text as getStringValue reports it, which drops an old index prefix, and then
 		// writes the new indices in front. [1, 3] over "Tab" gives "1;3<|>Tab", and an empty array
 		// still writes the marker, giving "<|>Tab".
-		String saveStr = m_coData.m_sValue;
-		String tempStr = m_coData.m_sValue;
-		// Name der ausgewaehlten Tabs sind vor "<|>"
-		int pos = tempStr.indexOf("<|>");
-		if (pos >= 0)
-			saveStr = tempStr.substring(pos + 3);
-		else
-			saveStr = tempStr;
+		String saveStr = getStringValue();
+		// A null text counts as empty
+		if (saveStr == null)
+			saveStr = "";
 		
 		// Indices werden durch ";" getrennt und aus dem int-Array in den String uebernommen
 		StringBuffer res = new StringBuffer();
